When a track update notification covers several tracks and one of them is rejected, the whole notification fails and the mute or description changes already worked out for the other tracks never reach the app. One bad track should not cost the rest. Failures should also say which peer and track were involved, because today a rejection carries no detail and the missing-peer log omits the peer id.

The notification overload walks the tracks and adds the result of the per-track overload to one list. The per-track overload has two bare require calls, one for a local peer and one for a track that is neither HMSRemoteAudioTrack nor HMSRemoteVideoTrack. If either fails, an IllegalArgumentException leaves the loop, the list is abandoned and later tracks are never visited. This is worse than a delay. The mute comparison runs before updateRTCTrack, so by the time a later track throws, the earlier ones have probably been refreshed in the store already. A repeat of the same notification would then find equal values and emit nothing, so the lost update is not recovered.

Take a notification with two tracks. The first has a stored isMute of false and an incoming true, and the second id resolves to a track that is not remote. Today the first yields TRACK_MUTED, the second throws with Kotlin's stock text "Failed requirement.", and the caller gets no list at all. With the new handling the caller gets a list holding that TRACK_MUTED, and one error is logged with the second track's data, its id, the peer id and the class that was found.

I put the catch in the loop of the notification overload and leave the per-track overload throwing. ReconnectPeerListManager calls the per-track overload directly, so turning the checks into silent early returns there would change what reconnection sees. It keeps the same exception type for the same conditions, only with a useful message. I catch IllegalArgumentException and nothing broader, since that is what the two checks raise and other failures should still surface. An IllegalArgumentException from a store call inside the same track would be caught as well; I accept that, because it is logged with its message and the track it belongs to.

A notification for a local peer is the case where behaviour shifts most. Every track fails the first check, so the caller now receives an empty list and the log gets one error per track, where previously the first track threw. SDKDelegate routes ON_TRACK_UPDATE through this overload, and whether anything above it relies on that exception still has to be checked, though I think it unlikely. Both checks run before any update is added for their track, so a skipped track never leaves a partial result behind.

The log for an unknown peer prints the track and the store but not the id that was looked up, which is the first thing one needs, so I add it there. Tests should pin down that a rejected track in the middle leaves the updates of the tracks before and after it intact and in order, that a local peer gives an empty list through the notification overload, and that the per-track overload still throws IllegalArgumentException with both ids in its message.

@@ -25,7 +25,16 @@
         return params.run {
             val updates = arrayListOf<SDKUpdate>()
             tracks.forEach { data ->
+                // A rejected track is logged and skipped. The store may already hold the new state
+                // of the earlier tracks, so dropping their updates here would lose them for good.
+                try {
                     updates.addAll(this@OnTrackUpdateManager.manage(data, peer.peerId))
+                } catch (e: IllegalArgumentException) {
+                    HMSLogger.e(
+                        TAG,
+                        "onTrackUpdateNotification: Skipping track=$data, reason: ${e.message}"
+                    )
+                }
             }
             return@run updates
         }
@@ -37,13 +46,20 @@
         val updates = arrayListOf<SDKUpdate>()
 
         store.getPeerById(peerId)?.let { peer ->
-            require(!peer.isLocal)
+            require(!peer.isLocal) {
+                "Expected a remote peer, but peerId=$peerId is local" +
+                        " (trackId=${data.trackId})"
+            }
 
             // update existing track
             store.getTrackById(data.trackId)?.also {
                 // Only remote audio or video tracks are accepted; any other track type throws
-                // IllegalArgumentException.
-                require(it is HMSRemoteAudioTrack || it is HMSRemoteVideoTrack)
+                // IllegalArgumentException, which the notification overload logs before moving on
+                // to the next track.
+                require(it is HMSRemoteAudioTrack || it is HMSRemoteVideoTrack) {
+                    "Expected a remote audio or video track for trackId=${data.trackId}," +
+                            " peerId=$peerId, but found ${it.javaClass.simpleName}"
+                }
 
                 // This check runs before updateRTCTrack below. For example, a stored isMute of
                 // false against an incoming true emits TRACK_MUTED, and equal values emit nothing.
@@ -88,7 +104,7 @@
         }
             ?: HMSLogger.e(
                 TAG,
-                "onTrackUpdateNotification: Cannot find respective peer for track=$data" +
+                "onTrackUpdateNotification: Cannot find peer with peerId=$peerId for track=$data" +
                         " , store=$store"
             )
 
